The clock checks can contradict themselves. Each one tests for "earlier" on one reading and for "equal" on another, so a clock that matches the baseline and then slips back is reported as still moving forward. They also look only at the instant after the baseline, so a later step back is never noticed. Make each existing check judge one later reading, accepting that "Time stood still!" may appear more often. Also let callers watch the clock for a chosen number of milliseconds, get one of the same three messages for the whole stretch, and receive the largest step back in milliseconds.

Every clock check here has the same shape. It stores System.currentTimeMillis() in reference, asks whether a fresh reading is less than it, and if not asks whether another fresh reading is equal to it. Whatever fails both tests lands in the else branch and prints "Ok, time still moving forward". The trouble is that the two questions are put to two different readings, while the else branch is written as if they had been put to one.

With one reading, "not less and not equal" does mean "greater". With two readings it means only that the second was not less and the third was not equal. Take a reference of 1000, then 1000, then 940. The first test is false because 1000 is not less than 1000, the second is false because 940 is not 1000, and the check announces that time is moving forward although the last value it saw lies 60 milliseconds in the past. That is the one situation these methods exist to catch.

The milder form is the one the inline comment already describes: reference 1000, then 1000, then 1001. The message happens to be true of the third reading, but it comes from a test that did not ask about direction at all. I take that comment as a description of an awkward spot and not as a reason to keep it, since nothing in the three messages depends on having a third reading.

The second weakness is reach. A check compares the baseline with readings taken immediately afterwards, and at millisecond resolution those will probably land in the same millisecond most of the time. A wall clock that is set back a moment later goes unseen. Calling a check repeatedly does not close the gap either, because each call takes a new reference and nothing compares the end of one call with the start of the next.

So I want one routine that walks through consecutive readings, compares each with the one before it, and gives a verdict on the whole walk. The existing checks then become the shortest possible walk, a baseline and one later reading. That is why I put the loop in watchClock and let all six checks call it with 0. Six separate copies of the comparison would need the same correction six times, and they would be free to drift apart afterwards.

A smaller remedy would be to store the second reading in a local variable in each method. That cures the contradiction but leaves the checks blind to anything later, and it keeps six copies. Making each numbered check call checkClockMonotonic would also remove the copies, but it would tie them to a method a subclass might override for its own purposes. Calling watchClock directly keeps them on an equal footing.

The verdict needs an order of precedence once there are more than two readings. A step back anywhere has to win, because a long watch will nearly always contain some advance as well, and reporting that advance would hide the finding. Without a step back, any advance gives the forward message, and only a stretch in which no reading differed counts as standing still. For a single pair this reduces to the familiar three-way choice. The three texts stay exactly as they are, so anything that reads standard output meets no new wording.

Comparing with the previous reading, and not with the original baseline, matters just as much. Suppose the readings are 1000, 1000, 1500, 1440. Against the baseline, 1440 looks like healthy progress. Against 1500 it is a step back of 60. I update previous on every pass, so the watch reports "Time travelling, woo hoo!" and returns 60. A check under the present lines, fed 1000 and 1000 and then 1500, stops there and prints the forward message.

The return value is the largest single step back, with 0 meaning none was seen. The message alone cannot tell a caller whether the clock slipped by one millisecond or by an hour, and a number is easier to act on than printed text. I choose the largest step over a sum, because a sum mixes unrelated corrections into one figure that describes none of them. The existing checks keep their void signatures and simply ignore the result.

The length of the watch cannot be measured with the clock under suspicion. If the end were computed from currentTimeMillis, a step back of an hour would stretch a short watch by an hour, and a jump ahead would end it early. I use System.nanoTime for elapsed time, which is meant for that and is independent of wall clock adjustments. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the caller's value up, also avoids overflow for very large arguments.

The loop tests its condition at the end, so at least one comparison always happens. With 0, the elapsed milliseconds cannot be below zero, so the loop runs once and there are exactly two clock readings. A negative length behaves the same way. I see no need to reject it: one comparison is a sensible answer to "as short as possible", and the Javadoc says so.

I considered sleeping between readings to spare the processor. A pause would mask small slips: if the clock goes back 3 milliseconds during a 10 millisecond sleep, the next reading is still 7 ahead of the last and looks fine. Reading continuously keeps the gap between readings small, so small slips stand a much better chance of being seen. The price is that the calling thread is busy for the whole length, which the Javadoc states so that nobody picks a long watch by accident.

The effect for present callers is narrow. With 1000, 1000 and a third reading of 1001, today's output is the forward message; with the new code only the first two readings are taken and the output is "Time stood still!". The same goes for the 1000, 1000, 940 sequence: a single-pair check now gives a true statement about the pair it looked at, while a watch that goes on long enough to read 940 reports the travel and returns 60. The comments that mention several reads per call have to change along with this.

For tests I want the readings to be scriptable, so they come through a small package-private readClock method that a subclass in the same package can override. A test should pin the three pairs, 1000 then 999, 1000 then 1000, and 1000 then 1001, against the three messages, and confirm that a check asks for exactly two readings. For the longer watch, a script of 1000, 1500, 1440 that then repeats its last value should print the travelling message and return 60. Repeating the last value matters, since the number of passes depends on the speed of the machine.

@@ -1,9 +1,10 @@
 /*
  * Small helpers with no fields, so they share no state and can be called in any order: they print
  * a greeting, raise a wrapped exception, read the wall clock, return dates, or run a fixed empty
- * loop. The static printHello variants need no instance at all. The clock checks compare
- * successive System.currentTimeMillis readings and print one of three fixed messages. The
- * currentDate methods hand back a fresh Date on each call.
+ * loop. The static printHello variants need no instance at all. The clock checks compare two
+ * successive System.currentTimeMillis readings, or as many as fit in a length the caller picks,
+ * and print one of three fixed messages for them. The currentDate methods hand back a fresh Date
+ * on each call.
  */
 package com.melvovan.app.shopping.zrewmnb39;
 
@@ -33,15 +34,55 @@
         }
     }
 
+    /**
+     * Takes a baseline and one later reading, and prints the message that fits this single pair.
+     */
     public void checkClockMonotonic() {
-        // One reading is kept as the baseline, and each branch condition below takes its own fresh
-        // reading instead of reusing one.
-        long reference = System.currentTimeMillis();
-        // Example: with reference 1000, a reading of 1000 here is not less; the equality test then
-        // reads again and may see 1001, so the else branch prints even though this read matched.
-        if (System.currentTimeMillis() < reference) {
+        watchClock(0);
+    }
+
+    /**
+     * Reads the wall clock over and over for about durationMillis and compares each reading with
+     * the one before it. One message is printed for the whole watch: a step back anywhere wins
+     * over any advance, and time stood still only if no reading differed. Returns the largest
+     * single step back in milliseconds, or 0 if there was none. The calling thread stays busy
+     * throughout. A length of zero or less still compares one pair of readings.
+     */
+    public long watchClock(long durationMillis) {
+        long largestStepBack = 0;
+        boolean advanced = false;
+        // The length is measured with nanoTime, because the wall clock itself is under test and a
+        // step in it would stretch or cut short the watch.
+        long start = System.nanoTime();
+        long previous = readClock();
+        do {
+            long reading = readClock();
+            long step = reading - previous;
+            if (step < 0) {
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step > 0) {
+                advanced = true;
+            }
+            // Example: after 1000 and 1500, a reading of 1440 is a step back of 60, although it is
+            // still ahead of the first reading.
+            previous = reading;
+        } while ((System.nanoTime() - start) / 1000000 < durationMillis);
+        printClockVerdict(largestStepBack, advanced);
+        return largestStepBack;
+    }
+
+    /**
+     * Single source of wall clock readings for the checks, so a subclass in this package can
+     * supply a fixed sequence instead.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    private static void printClockVerdict(long largestStepBack, boolean advanced) {
+        if (largestStepBack > 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (!advanced) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,17 +90,10 @@
     }
 
     /**
-     * Same three-way comparison as checkClockMonotonic, with two or three clock reads per call.
+     * Same three-way comparison as checkClockMonotonic, with exactly two clock reads per call.
      */
     public void checkClockMonotonic2() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     public void throwWrappedFailure2() {
@@ -71,14 +105,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     /**
@@ -111,14 +138,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     public static void printHello3(String[] args) {
@@ -127,14 +147,7 @@
     }
 
     public void checkClockMonotonic5() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     public Date currentDate4() {
@@ -142,14 +155,7 @@
     }
 
     public void checkClockMonotonic6() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     /**
